Background switches are registered per page uid but never leave that registry when their work ends. Pages that fire many requests, or helpers whose uid is never detached, keep every finished switch in the map. Each switch is also held by the logout registration, and with it the page its runnables capture. After cancle, pulled tasks never finish and stay listed forever. A switch that has finished, or been pulled from the queue, should drop out of the registry and let go of its work. A detach should also always target the queue the task really went to.

Today a switch is created in subThread, appended to the list for its uid in switchesByUid, and registered with LoginStateUtil.addOnLogOut. The only code that ever removes anything from switchesByUid is onDetach(String), which drops the whole uid entry. cancle marks the switches destroyed and pulls their tasks, but it leaves the list exactly as it was. Nothing runs when a task finishes normally, so a completed switch stays in its uid's list until that page detaches, and for a uid that never detaches it stays there for good.

The logout registration makes this worse. The switch is never unregistered, and it keeps subRunnable, mainRunnable and mRunnable in its fields. The DataRunnables are almost always anonymous classes created inside an activity or fragment, so each one probably holds its enclosing page. So every request a page ever made keeps that page reachable through the logout listener list, long after the request finished and the page detached. I have no way to take the logout registration back from here, so the fix on this side is to have a finished or detached switch clear those three fields. What stays registered is then a small husk, with nothing left that reaches the page.

The second weakness is in how removal finds the queue. isIoThread is read once when the task is queued and again when onDetach or cancle removes it. A caller that writes subThread(r).mainThread(m).ioThread() queues the wrapper on the local queue, because isIoThread is still false. The flag then turns true, so a later detach calls getLocaleIoTask().remove and misses the task, which stays queued. Only the isDestroy checks inside the wrapper then save the callbacks. I want removal to use the queue the task was actually submitted to, recorded at the moment of submission in a separate queuedOnIo field. ioThread keeps its meaning of choosing the queue for the next submission.

The core of the change is a finish step that a switch runs once its work is over, whether its callbacks ran or were skipped. It takes the switch out of its uid's list, removes the uid entry when that list becomes empty, and clears the runnables. In the mainThread wrapper, the step runs in a finally block on the main thread after mainRunnable. If nothing is handed to the main thread, because the switch was destroyed, or subRunnable threw, or posting failed, the outer finally runs it on the background thread instead. A handedToMain flag, set only after SLDThread.getInstance().mainThread returns, picks between the two. If the main-thread runnable happens to run before the flag is set, finish simply runs on the main thread and the background side skips it. Either way it is safe to run twice, because removing an absent switch does nothing and clearing null fields does nothing.

runOnSubThread currently queues subRunnable itself, so there is no point where completion can be observed. I wrap it in a thin runnable that calls subRunnable.run() in a try with finish() in the finally. There is still no catch, so any exception it throws reaches the executor exactly as before, and the comment saying nothing catches it stays true. mRunnable now holds this wrapper, and because the same object is queued and stored, queue removal still finds it.

Once finish can run on a background thread, switchesByUid is no longer touched only from the calling thread. A background finish removing from a list while onDetach iterates it on the main thread would throw ConcurrentModificationException, or quietly corrupt the HashMap. So every access to the map, including the one in subThread, now holds the map's own monitor. I use the map itself as the lock rather than a new object because it is static final in practice and already the thing being guarded. It is only reassigned if someone reassigns it, which nothing does. Queue removal inside onDetach and cancle also happens under that lock. So does the queueing itself in the new submit helper. That closes the window where a detach could run between recording mRunnable and handing the task to the executor, which would leave a queued task that nobody could remove. For the mainThread wrapper that window was only a wasted run. For runOnSubThread, which has no isDestroy check, it would have meant running work for a detached page.

Clearing the fields while a task is in flight needs care. The wrapper used to read subRunnable and mainRunnable through the outer instance. With a detach or finish able to null them, a wrapper already running could hit a NullPointerException. That exception would land in the catch and raise the "sub thread error,see log" toast for no real error. So mainThread copies both runnables into final locals before building the wrapper, and the wrapper and its main-thread runnable use only those. runOnSubThread does the same with sub.

The duplicated detach loop in onDetach and cancle moves into one helper, detachAll. It sets isDestroy and, for switches that were submitted, removes mRunnable from the queue recorded in queuedOnIo and releases the runnables. Switches that were never submitted are still skipped as before, and their runnables are kept. That way a switch detached between subThread and mainThread behaves as it does today, where mainThread runs its checks and then declines to queue. The submit helper releases such a switch instead of queuing it, so it does not linger either. onDetach now takes the list with a single remove(uid) under the lock instead of containsKey, then get, then remove.

cancle keeps its documented promise that the uid entry stays, but it now empties the list. Every switch it reaches is destroyed. The ones pulled from the queue will never run and could never finish themselves. The ones already running will call finish, find themselves absent, and just release. Leaving them listed would only repeat the original leak. When the next subThread for that uid arrives, it appends to the existing empty list. The comment on switchesByUid needs rewriting to say that switches leave their list as they finish, that cancle empties the list while keeping the entry, and that all access holds the map's lock. The mRunnable and isIoThread comments also become partly false and get corrected.

Take a page with uid "A" that calls subThread(...).mainThread(...) three times on the local queue, and suppose all three complete normally. Under the present lines, switchesByUid afterwards maps "A" to a list of three switches. The logout list holds three switches, each still pointing at its two DataRunnables and its wrapper. Under the new lines, each mainRunnable is followed by finish. After the third one, the list is empty and the "A" entry is gone. The three switches still in the logout list have all three fields null.

Now take subThread(r).mainThread(m).ioThread() followed by onDetach on a busy local queue where the wrapper has not started. Today the wrapper went to localTask, isIoThread is true at detach time, and getLocaleIoTask().remove(r) misses it. It stays queued, and when it eventually runs it only skips its work because of isDestroy. With queuedOnIo recorded as false at submission, detachAll calls getLocaleTask().remove and the task is really dequeued.

onLogout still calls onDetach(mUid) and then sets isLogOut. It may run on a switch that has already finished. That switch has released its runnables but still carries mUid, so the detach of its siblings under that uid works the same way.

A test should pin down several things. After a normal mainThread round trip, the uid's list no longer contains the switch and the entry is gone when it was the last one. A switch whose subRunnable throws is still removed, and the toast behaviour is unchanged. runOnSubThread removes its switch after completion, and an exception from its subRunnable still propagates. After cancle, the uid key remains with an empty list. ioThread chained after mainThread leaves removal targeting the local queue. A detach racing a running task must not produce the error toast.

@@ -27,9 +27,11 @@
 public class ThreadSwitch implements LoginStateUtil.OnLogout {
 
     /**
-     * Holds every switch created for each page uid so that onDetach and cancle can reach them.
-     * subThread fills it, and onDetach empties one uid's list, while cancle leaves the list in
-     * place.
+     * Holds the switches of each page uid that are still waiting or running, so that onDetach and
+     * cancle can reach them. subThread fills it and a switch leaves its list when it finishes;
+     * the uid entry goes once its list is empty. onDetach drops one uid's entry, while cancle
+     * empties the list but leaves the entry in place. Switches finish on background threads, so
+     * every access holds this map's lock.
      */
     private static HashMap<String,List<ThreadSwitch>> switchesByUid = new HashMap<>();
     
@@ -37,9 +39,10 @@
 
     private DataRunnable mainRunnable;
     /**
-     * Holds the task actually queued: the wrapper built by mainThread, or subRunnable itself.
-     * Detach uses it to remove the task from the queue. It stays null until one of those two
-     * methods runs.
+     * Holds the task actually queued: the wrapper built by mainThread, or the thin wrapper that
+     * runOnSubThread puts around subRunnable. Detach uses it to remove the task from the queue.
+     * It stays null until one of those two methods queues a task, and is cleared again when the
+     * switch finishes or is detached.
      */
     private Runnable mRunnable;
 
@@ -53,10 +56,16 @@
     
     private boolean isLogOut = false;
     /**
-     * Read both when the task is submitted and when it is removed, so ioThread must be called
-     * before mainThread or runOnSubThread.
+     * Read when the task is submitted, so ioThread must be called before mainThread or
+     * runOnSubThread to pick the io queue.
      */
     private boolean isIoThread = false;
+
+    /**
+     * The queue mRunnable was actually submitted to, recorded by submit so that a detach removes
+     * the task from that queue even if ioThread is called afterwards.
+     */
+    private boolean queuedOnIo = false;
 
     private ThreadSwitch(String uid){
         this.mUid=uid;
@@ -67,49 +76,71 @@
     }
     
     private static void onDetach(String uid){
-
-        if (switchesByUid.containsKey(uid)){
-            List<ThreadSwitch> ts = switchesByUid.get(uid);
-            for (ThreadSwitch t : ts){
-                t.isDestroy=true;
-                
-                Runnable r = t.mRunnable;
-                if (null==r){
-                    continue;
-                }
-                // Removes the task from the same queue that mainThread or runOnSubThread used. A
-                // task that is already running is not stopped; only its later isDestroy checks
-                // keep its callbacks from running.
-                if(t.isIoThread){
-                    SLDThread.getInstance().getLocaleIoTask().remove(r);
-                }else{
-                    SLDThread.getInstance().getLocaleTask().remove(r);
-                }
-            }
-            switchesByUid.remove(uid);
-        }
-    }
-
-    /**
-     * Same as onDetach, but the uid entry stays in switchesByUid.
+        synchronized (switchesByUid){
+            List<ThreadSwitch> ts = switchesByUid.remove(uid);
+            if (ts != null){
+                detachAll(ts);
+            }
+        }
+    }
+
+    /**
+     * Same as onDetach, but the uid entry stays in switchesByUid, with an empty list.
      */
     public static void cancle(ActFrgUid _act){
         final String uid = _act.getUid();
-        if (switchesByUid.containsKey(uid)){
+        synchronized (switchesByUid){
             List<ThreadSwitch> ts = switchesByUid.get(uid);
-            for (ThreadSwitch t : ts){
-                t.isDestroy=true;
-                Runnable r = t.mRunnable;
-                if (null==r){
-                    continue;
-                }
-                if (t.isIoThread){
-                    SLDThread.getInstance().getLocaleIoTask().remove(r);
-                }else{
-                    SLDThread.getInstance().getLocaleTask().remove(r);
-                }
-            }
-        }
+            if (ts != null){
+                detachAll(ts);
+                // Pulled tasks never run and so never finish; running ones finish on their own.
+                ts.clear();
+            }
+        }
+    }
+
+    /**
+     * Marks every switch in the list as destroyed, pulls its task from the queue it was submitted
+     * to and lets go of its runnables. A task that is already running is not stopped; only its
+     * later isDestroy checks keep its callbacks from running. Callers hold the lock of
+     * switchesByUid.
+     */
+    private static void detachAll(List<ThreadSwitch> ts){
+        for (ThreadSwitch t : ts){
+            t.isDestroy=true;
+            Runnable r = t.mRunnable;
+            if (null==r){
+                continue;
+            }
+            if (t.queuedOnIo){
+                SLDThread.getInstance().getLocaleIoTask().remove(r);
+            }else{
+                SLDThread.getInstance().getLocaleTask().remove(r);
+            }
+            t.release();
+        }
+    }
+
+    /**
+     * Called once the switch's work is over, whether its callbacks ran or were skipped. Takes the
+     * switch out of its uid's list, drops the uid entry when the list becomes empty, and lets go
+     * of the runnables so that the logout registration no longer keeps the page alive.
+     */
+    private void finish(){
+        synchronized (switchesByUid){
+            List<ThreadSwitch> ts = switchesByUid.get(mUid);
+            if (ts != null && ts.remove(this) && ts.isEmpty()){
+                switchesByUid.remove(mUid);
+            }
+            release();
+        }
+    }
+
+    // 释放回调引用, 调用方持有switchesByUid的锁
+    private void release(){
+        subRunnable = null;
+        mainRunnable = null;
+        mRunnable = null;
     }
     
     // 内部subThread的目的是将原先的mRunnable为subRunnable,为后续切换到主线程,做初始化参数
@@ -123,7 +154,7 @@
 
     /**
      * Builds the wrapper and submits it at once, so ioThread has to be chained before this call,
-     * not after it.
+     * not after it; the queue used is recorded here and later calls do not change it.
      */
     public ThreadSwitch mainThread(DataRunnable runnable){
         if(runnable==null){
@@ -138,24 +169,35 @@
         // isDestroy is read again inside run because the page can detach while the task waits in
         // the queue or while subRunnable runs, and once more on the main thread because it can
         // detach while mainRunnable waits there. The result travels through setData, so
-        // mainRunnable reads it with getData on the main thread.
-        mRunnable = new Runnable(){
+        // mainRunnable reads it with getData on the main thread. The runnables are taken into
+        // locals because a detach or a finish can clear the fields while the task still runs.
+        // The switch finishes on the main thread after mainRunnable, or here when nothing is
+        // handed to the main thread.
+        final DataRunnable sub = subRunnable;
+        final DataRunnable main = mainRunnable;
+        Runnable task = new Runnable(){
             public void run(){
+                boolean handedToMain = false;
                 try{
 
                     if (!isDestroy){
-                        subRunnable.run();
+                        sub.run();
                     }
 
-                    if (!isDestroy && (mainRunnable != null)){
-                        mainRunnable.setData(subRunnable.getData());
+                    if (!isDestroy && (main != null)){
+                        main.setData(sub.getData());
                         SLDThread.getInstance().mainThread(new Runnable(){
                             public void run(){
-                                if (!isDestroy){
-                                    mainRunnable.run();
+                                try{
+                                    if (!isDestroy){
+                                        main.run();
+                                    }
+                                }finally{
+                                    finish();
                                 }
                             }
                         });
+                        handedToMain = true;
                     }
                 }catch (Exception e){
                     // Exceptions from subRunnable or from posting are logged, and the toast is
@@ -165,24 +207,42 @@
                         ToastUtil.shows("sub thread error,see log");
                     }
                     L.e(e.toString());
+                }finally{
+                    if (!handedToMain){
+                        finish();
+                    }
                 }
             }
         };
 
-        // A switch that was detached before submission is never queued.
-        if (!isDestroy){
-            if (isIoThread){
-                SLDThread.getInstance().ioTask(mRunnable);
-            }else{
-                SLDThread.getInstance().localTask(mRunnable);
-            }
-        }
+        submit(task);
         return this;
     }
    
     public ThreadSwitch ioThread(){
         this.isIoThread = true;
         return this;
+    }
+
+    /**
+     * Records the task and the queue it goes to, then queues it. Both happen under the lock of
+     * switchesByUid so that a detach sees either no task or a task that is really queued.
+     */
+    private void submit(Runnable task){
+        synchronized (switchesByUid){
+            if (isDestroy){
+                // A switch that was detached before submission is never queued.
+                release();
+                return;
+            }
+            mRunnable = task;
+            queuedOnIo = isIoThread;
+            if (queuedOnIo){
+                SLDThread.getInstance().ioTask(task);
+            }else{
+                SLDThread.getInstance().localTask(task);
+            }
+        }
     }
 
 
@@ -196,12 +256,16 @@
         ThreadSwitch  ts = new ThreadSwitch(uid);
         LoginStateUtil.addOnLogOut(ts);
         // Several switches can share one uid; each new switch is added to that uid's list.
-        if (switchesByUid.containsKey(uid)){
-            switchesByUid.get(uid).add(ts);
-        }else{
-            List<ThreadSwitch> uidSwitches = new ArrayList<>();
-            uidSwitches.add(ts);
-            switchesByUid.put(uid, uidSwitches);
+        // The logout registration is never taken back, which is why a finished switch releases
+        // its runnables.
+        synchronized (switchesByUid){
+            if (switchesByUid.containsKey(uid)){
+                switchesByUid.get(uid).add(ts);
+            }else{
+                List<ThreadSwitch> uidSwitches = new ArrayList<>();
+                uidSwitches.add(ts);
+                switchesByUid.put(uid, uidSwitches);
+            }
         }
 
         // Only stores subRunnable. Nothing is queued until mainThread or runOnSubThread is called.
@@ -211,22 +275,23 @@
     
     /**
      * Queues subRunnable alone, with no main-thread step. Unlike the mainThread wrapper, nothing
-     * catches its exceptions.
+     * catches its exceptions; the thin wrapper around it only finishes the switch afterwards.
      */
     public ThreadSwitch runOnSubThread(){
         if(subRunnable==null){
             throw new RuntimeException("subRunnable is null");
         }
-        
-        mRunnable = subRunnable;
-        
-        if (!isDestroy){
-            if (isIoThread){
-                SLDThread.getInstance().ioTask(mRunnable);
-            }else{
-                SLDThread.getInstance().localTask(mRunnable);
-            }
-        }
+
+        final DataRunnable sub = subRunnable;
+        submit(new Runnable(){
+            public void run(){
+                try{
+                    sub.run();
+                }finally{
+                    finish();
+                }
+            }
+        });
         
         return this;
     }
